setStrategy repeats the same split-the-ids loop seven times, once for each id list it fills, with only the entry and the target list changing. The copies are long and easy to let drift apart: a future fix to how empty pieces or a lone "," are handled would need to be made seven times. I want setStrategy to handle every id entry through one shared piece of logic, with exactly today's results. That includes keeping an earlier list when an entry is missing, and filling pIdList from the excPlaylistIds entry.

Today setStrategy parses the JSON text into strategyParamMap and reads six string entries: itemIdList, albumIdList, playlistIdList, excItemIds, excAlbumIds and excPlaylistIds. It then runs seven nearly identical blocks. Each block checks that its entry is non-empty with StringUtils.isEmpty, splits it on ",", checks that the array is not null and not zero-length, creates a fresh ArrayList, and adds every non-empty piece. Only the source string, the target field and the loop variable names differ between blocks. excPlaylistIdsStr feeds two of them, one for pIdList and one for excPlayListIdList.

That duplication is the whole weakness here. The rules for turning an entry into a list are subtle enough to be worth stating once. An empty entry leaves the field alone. A split that yields no pieces also leaves it alone. Otherwise the field is replaced by a new list without the empty pieces. Spread over seven copies, a fix to one rule is easily missed in another copy. The comment that explains the dropping of empty pieces sits on the first block only, so a reader of the others has to assume they behave the same.

I want one private static helper that takes the raw entry and the list currently held in the field. It returns that same list when nothing should change, or a new list otherwise. Each block then shrinks to a single assignment of the form itemIdList = splitIds(itemIdListStr, itemIdList). Passing the current list in and getting it back keeps the "survives if a later strategy omits that key" behaviour without the helper touching any field. That matters because the helper is reused across seven different fields.

I consider a helper that returns null for "no change", with each caller writing "if result is not null, assign". That puts a branch back at every call site, which is the repetition I am trying to remove. I also consider a helper that returns an empty list instead of keeping the old one. That would change what callers see: excAlbumIdList must stay null when the entry is absent, and an earlier list must survive a later setStrategy without the key. So the "return current" shape is the one that keeps behaviour identical.

The helper is static because it needs no instance state. That fits, since the class already has a static method in getPubLishTime. It uses only StringUtils, ArrayList and List, which the file already imports, so no import changes.

The null check on the split result goes away. String.split never returns null, so `idls != null` was always true, and dropping it changes nothing. The zero-length check stays, because it really fires. Java's split discards trailing empty strings, so "," splits to a zero-length array. Under the present lines that case skips the block and leaves the field as it was, and the helper returns current for it too.

Because split drops trailing empties, any non-empty input whose split array has length greater than zero ends in a non-empty piece. The new list is therefore never empty when it replaces the old one. That holds in both versions, and it keeps the field comment "stay null until setStrategy finds a non-empty matching entry with at least one non-empty id" accurate.

A concrete case: with the strategy {"itemIdList":"12,,34"}, the present item block splits into ["12", "", "34"], creates a new list and adds "12" and "34". Through the helper, the same split happens, the same empty piece is skipped, and itemIdList becomes [12, 34]. With {"itemIdList":","}, the present code splits to a zero-length array, never enters the inner block, and leaves itemIdList null on a fresh object. The helper sees ids.length == 0, returns current, which is null, and itemIdList stays null.

A second case covers the oddity I must keep. With {"excPlaylistIds":"9"}, the present code fills pIdList with [9] in the block commented "Fills pIdList from the excPlaylistIds entry". It then fills excPlayListIdList with [9] in a separate block, each with its own ArrayList. In the new form, pIdList = splitIds(excPlaylistIdsStr, pIdList) and excPlayListIdList = splitIds(excPlaylistIdsStr, excPlayListIdList) are two calls, and each builds its own list. The two fields still do not share one instance. A caller mutating one will not see the change in the other. I keep the existing comment on the pIdList line so the choice of source entry remains documented and is not mistaken for a typo by the next reader.

The order of the assignments follows the order of the old blocks: item, album, pId, playlist, then the three exclusion lists. The helper has no side effects, so order does not matter for the result, but keeping it makes the two versions easy to compare. The "//排优" marker stays in front of the exclusion assignments, in the file's own comment style.

The comment about empty pieces being dropped, with its "7,,9" and "," examples, moves onto the helper's Javadoc, where it now covers every list. The comment that a list is only replaced when its entry is non-empty stays above the assignments, because it describes what the assignment-with-current pattern achieves. The ClassCastException comment near the parse still holds. The locals are declared as String and read from the map exactly as before, and that part is not touched.

Nothing else needs to change. getStrategyValue, setFeature, the is_ methods and getPubLishTime do not depend on these blocks. The public getters and setters for the lists keep their names and signatures. That matters because the model tests read getItemIdList, getaIdList, getPlaylistIdList, getExcItemIdList, getExcPlayListIdList and getExcAlbumIdList. The filtering code reads getStrategyValue("cType") and getStrategyValue("area"), and those go through strategyParamMap, which is assigned exactly as before.

For tests, the existing model test already pins the main path. It expects itemIdList [12, 34], aIdList [5], playlistIdList [7, 8], excItemIdList [1], excPlayListIdList [9] and a null excAlbumIdList, and all of these come out the same. Worth adding: a strategy whose itemIdList is "," leaves the list null. A second setStrategy call without a key keeps the list from the first call. And pIdList and excPlayListIdList are equal in content but not the same instance after an excPlaylistIds entry.

@@ -220,111 +220,45 @@
 			
 			// A list is only replaced when its entry is non-empty, so a list from an earlier call
 			// survives if a later strategy omits that key.
-			if (!StringUtils.isEmpty(itemIdListStr)) {
-				// Empty pieces are dropped: "7,,9" gives [7, 9], while "," splits to a zero-length
-				// array and leaves the list untouched.
-				String[] idls = itemIdListStr.split(",");
-				if (idls != null && idls.length != 0) {
-					itemIdList = new ArrayList<String>();
-					for (String itemId : idls) {
-						if (!StringUtils.isEmpty(itemId)) {
-							itemIdList.add(itemId);
-						}
-					}
-				}
+			itemIdList = splitIds(itemIdListStr, itemIdList);
+			aIdList = splitIds(albumIdListStr, aIdList);
+			
+			// Fills pIdList from the excPlaylistIds entry.
+			pIdList = splitIds(excPlaylistIdsStr, pIdList);
+			playlistIdList = splitIds(playlistIdListStr, playlistIdList);
+			
+			//排优
+			excItemIdList = splitIds(excItemIdsStr, excItemIdList);
+			excAlbumIdList = splitIds(excAlbumIdsStr, excAlbumIdList);
+			excPlayListIdList = splitIds(excPlaylistIdsStr, excPlayListIdList);
+			
+			
+			
+		}
+	}
+	
+
+	/**
+	 * Splits a comma-separated id entry into a fresh list, dropping empty pieces: "7,,9" gives
+	 * [7, 9]. When the entry is empty, or splits to a zero-length array as "," does, the current
+	 * list is returned unchanged so that an earlier value survives.
+	 */
+	private static List<String> splitIds(String idsStr, List<String> current) {
+		if (StringUtils.isEmpty(idsStr)) {
+			return current;
+		}
+		String[] ids = idsStr.split(",");
+		if (ids.length == 0) {
+			return current;
+		}
+		List<String> idList = new ArrayList<String>();
+		for (String oneId : ids) {
+			if (!StringUtils.isEmpty(oneId)) {
+				idList.add(oneId);
 			}
-			
-			if (!StringUtils.isEmpty(albumIdListStr)) {
-				String[] aidls = albumIdListStr.split(",");
-				if (aidls != null && aidls.length != 0) {
-					aIdList = new ArrayList<String>();
-					for (String albumId : aidls) {
-						if (!StringUtils.isEmpty(albumId)) {
-							aIdList.add(albumId);
-						}
-					}
-				}
-			}
-			
-			
-			// Fills pIdList from the excPlaylistIds entry.
-			if (!StringUtils.isEmpty(excPlaylistIdsStr)) {
-				String[] pidls = excPlaylistIdsStr.split(",");
-				if (pidls != null && pidls.length != 0) {
-					pIdList = new ArrayList<String>();
-					for (String playListId : pidls) {
-						if (!StringUtils.isEmpty(playListId)) {
-							pIdList.add(playListId);
-						}
-					}
-				}
-			}
-			
-			
-			if (!StringUtils.isEmpty(playlistIdListStr)) {
-				String[] pidls = playlistIdListStr.split(",");
-				if (pidls != null && pidls.length != 0) {
-					playlistIdList = new ArrayList<String>();
-					for (String playlistId : pidls) {
-						if (!StringUtils.isEmpty(playlistId)) {
-							playlistIdList.add(playlistId);
-						}
-					}
-				}
-			}
-			
-			
-			
-			//排优
-			
-			//item
-			if (!StringUtils.isEmpty(excItemIdsStr)) {
-				
-				String[] excItemIdArray = excItemIdsStr.split(",");
-				if (excItemIdArray != null && excItemIdArray.length != 0) {
-					excItemIdList = new ArrayList<String>();
-					for (String excItemId : excItemIdArray) {
-						if (!StringUtils.isEmpty(excItemId)) {
-							excItemIdList.add(excItemId);
-						}
-					}
-				}
-			}
-			
-			
-			//album
-			if (!StringUtils.isEmpty(excAlbumIdsStr)) {
-				
-				String[] excAlbumIdArray = excAlbumIdsStr.split(",");
-				if (excAlbumIdArray != null && excAlbumIdArray.length != 0) {
-					excAlbumIdList = new ArrayList<String>();
-					for (String excAlbumId : excAlbumIdArray) {
-						if (!StringUtils.isEmpty(excAlbumId)) {
-							excAlbumIdList.add(excAlbumId);
-						}
-					}
-				}
-			}
-			
-			//playlist
-			if (!StringUtils.isEmpty(excPlaylistIdsStr)) {
-				
-				String[] excPlayListIdArray = excPlaylistIdsStr.split(",");
-				if (excPlayListIdArray != null && excPlayListIdArray.length != 0) {
-					excPlayListIdList = new ArrayList<String>();
-					for (String excPlayListId : excPlayListIdArray) {
-						if (!StringUtils.isEmpty(excPlayListId)) {
-							excPlayListIdList.add(excPlayListId);
-						}
-					}
-				}
-			}
-			
-			
-			
-		}
-	}
-	
+		}
+		return idList;
+	}
 
 	public boolean is_官方库筛选规则片单() {
 		return type == 1;
